Tapping an option in the theme picker stores and applies the new night mode, but the picker's marks never move. The old option stays marked and the tapped one stays unmarked until something rebuilds the view. The picker should mark only the current choice, right after each tap.

Today the marks are drawn once, from `updateSelection` during init. `markSelected` swaps in the oval and check-circle drawables and tints them, and by its own comment it never clears the other options. `applyTheme` then writes prefs, calls `AppCompatDelegate.setDefaultNightMode`, updates `selectedTheme` and notifies the listener, but it never redraws anything. The settings screen's listener restarts the activity, so the stale state is probably hidden there. Any host that sets no listener, or a different one, shows the wrong option as selected. For example, with `selectedTheme` at NO, tapping dark stores YES and sets `selectedTheme` to YES, yet light keeps its tinted oval and check while dark stays plain.

Unmarking is the hard part, because the plain look of each icon comes from the layout, not from this class. I don't want to hard-code a guess such as a null drawable, since the layout probably gives these ImageViews a resting image that would then disappear. Instead, the first time `markSelected` touches an icon I remember the drawable it held at that moment. Clearing then means `clearColorFilter` plus restoring that drawable. A map keyed by ImageView covers every icon that was ever marked, so I don't need to list all six by name. The tint is held by the ImageView and applied to whatever drawable it shows, but clearColorFilter runs before each original is restored, so the remembered originals stay untouched. The map is a field initializer, so it exists before `init` runs in the constructor.

I move the switch out of `updateSelection` into a helper that first clears all marks and then marks the option that matches `selectedTheme`. `updateSelection` calls it at init, and `applyTheme` calls it after setting `selectedTheme`. At init nothing has been marked yet, so clearing does nothing and the result matches today. The early return in `applyTheme` for an unchanged mode stays, so tapping the selected option still changes nothing. Below API 29 the auto option is hidden and cannot be tapped, so the mapping of follow-system to light is unaffected.

In the new flow, tapping dark with light selected restores light's original oval and check without a filter. Dark then gets `bg_tag_view_oval` tinted `widget_option_selected_30` and `ic_check_circle` tinted `update_app_blue`. A test should tap light, dark and auto in turn and check that exactly one option carries the tinted check each time. It should also check that re-tapping the current option neither calls the listener nor changes the marks.

@@ -6,6 +6,7 @@
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.rey.material.widget.RelativeLayout;
 
 import app.binding.ThemePrefsBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsThemeView extends RelativeLayout {
     /**
@@ -38,10 +42,30 @@
     }
 
     /**
+     * Drawable each marked icon showed before it was first marked, used to unmark it again.
+     */
+    private final Map<ImageView, Drawable> defaultDrawables = new HashMap<>();
+
+    private void rememberDefault(ImageView view) {
+        if (!defaultDrawables.containsKey(view)) {
+            defaultDrawables.put(view, view.getDrawable());
+        }
+    }
+
+    private void clearMarks() {
+        for (Map.Entry<ImageView, Drawable> entry : defaultDrawables.entrySet()) {
+            entry.getKey().clearColorFilter();
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+    }
+
+    /**
      * Marks a single option by tinting its oval and check icon; it does not clear the marks on the
-     * other options.
+     * other options, clearMarks does that.
      */
     private void markSelected(ImageView oval, ImageView check) {
+        rememberDefault(oval);
+        rememberDefault(check);
         oval.setImageResource(R.drawable.bg_tag_view_oval);
         oval.setColorFilter(ContextCompat.getColor(check.getContext(), R.color.widget_option_selected_30));
         check.setImageResource(R.drawable.ic_check_circle);
@@ -72,6 +96,14 @@
             }
         }
 
+        markCurrent();
+    }
+
+    /**
+     * Clears every mark and marks only the option matching selectedTheme.
+     */
+    private void markCurrent() {
+        clearMarks();
         switch (selectedTheme) {
             case AppCompatDelegate.MODE_NIGHT_NO:
                 markSelected(binding.checkerRadiusLight, binding.checkerLight);
@@ -110,6 +142,7 @@
         App.getPrefs().setNightMode(theme);
         AppCompatDelegate.setDefaultNightMode(theme);
         selectedTheme = theme;
+        markCurrent();
 
         if (themeListener != null) {
             themeListener.onThemeChanged();
